The share list can only be shown whole if its taps are to mean anything. A screen that wants a few of the standard targets, say just report and copy link, has to pass its own list. A tap then reports the row's position in that shorter list, which the receiver reads as a different target. Let callers ask for a chosen subset of the standard targets, in an order they pick, with each tap still reporting the index that target has in the full list. Existing ways of building the adapter must keep behaving as they do now.

The number handed to DoSelected is simply the row position captured when the row is bound. That works for the default list because its order is written to match what the share window expects: WeChat at 0, on through report at 5 and copy link at 6. Position and meaning coincide only as long as all seven rows are present and in that order.

As soon as someone wants fewer rows, the coincidence breaks. The only way in is the constructor that accepts a list. Suppose a screen passes just the report and copy link models. A tap on report calls doSelected with 0, and a tap on copy link calls it with 1. A receiver that follows the documented order takes those as WeChat and Moments. Nothing fails loudly; the wrong action just runs. The cause is that a row has no identity apart from where it happens to sit.

I want the adapter to know which standard target stands behind each row. The smallest thing that carries this is an int array parallel to the rows, holding for each one its index in the full list. The click handler then reports the array entry when there is an array, and the bare position when there is none. With report and copy link chosen, the array is 5 and 6, so tapping row 0 reports 5 and tapping row 1 reports 6, which is what a receiver of the full list already understands.

I considered putting the index on ShareBean itself. That would be tidy in one way, but it changes a bean that other code probably constructs, and every model built by hand would need a sensible value for a field that only matters here. Looking the target up from the icon resource at click time would also work for the seven standard entries, yet it ties the meaning of a tap to a picture, and a caller's own list could reuse an icon for something else. The array keeps the knowledge where the contract is already described.

Callers also need a way to say which targets they want, and bare numbers would be easy to get wrong. I give each index a public name, TARGET_WECHAT through TARGET_LINK, with values 0 to 6 equal to the positions in the default list. A receiver can use the same names in place of literals if it likes, though nothing obliges it to, since the values are the ones it gets today.

For the entry point I prefer a static method, forTargets, over another public constructor. A public constructor taking ints next to the one taking a list would make a call with a literal null ambiguous, and it would read poorly beside the existing two. With a private constructor behind the method, overload resolution for outside callers does not change at all. The method clones the array it receives, so a caller who reuses and modifies its own array later cannot shift the meaning of rows already on screen.

The seven models are currently written inside the call to the other constructor, where nothing else can reach them. I move their creation into a static helper that both the default constructor and the subset path use. There is then still one place where labels, icons and backgrounds are defined, and one order to maintain. The default constructor goes on passing a fresh ArrayList of the same seven entries, and the subset path also builds a fresh, resizable list.

Existing callers matter most here. ShareWindow builds the adapter from a context alone and hands its share method in as the listener. That path leaves the array null, so a tap on row 5 reports 5 before and after. The same goes for anyone passing their own list: their rows keep reporting plain positions, because the adapter has no basis for assuming their entries are standard targets. PrivateLetterAdapter uses the DoSelected interface for its own listener, so the method signature stays as it is and the new description on it is worded for both meanings of the number.

There are a few edge cases. Passing no targets gives an empty list, which is a fair reading of the request. Repeating a target gives two rows that report the same index, and I see no reason to forbid that. A value outside 0 to 6 makes the lookup in the default list throw an IndexOutOfBoundsException while the adapter is being built, close to the mistake, so I document that and do not skip the value quietly.

One limit deserves stating. The array matches the rows as they were built. If the base adapter offers ways to insert or remove models afterwards, which it probably does, using them on a subset adapter would put the two out of step. A chosen subset is meant to be fixed for its lifetime, so I say so beside the field and build no synchronisation for a use nobody needs yet. Adapters made through the constructors are unaffected, as they carry no array.

A test should pin the mapping more than the rendering. Binding the rows of a report and copy link adapter and clicking each background should deliver 5 and then 6, and reversing the two arguments should deliver 6 and then 5. The default adapter should still deliver 0 to 6 in order, and an adapter over a caller's own two models should deliver 0 and 1. A last check that each named target picks the model with the matching icon would catch someone reordering the default list without noticing that the names depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets as rows, each with an icon glyph, a label and a round coloured background,
  * on top of BaseRvAdapter's model list and create/bind cycle. The constructor that takes no list
- * fills in the seven fixed targets. A tap on a row's background reports that row's position
- * through DoSelected. The receiver maps the index to an action, so the order of the list is part
- * of the contract.
+ * fills in the seven fixed targets, and forTargets narrows them to a chosen few. A tap on a row's
+ * background reports through DoSelected: the row's position or, for forTargets, the target's
+ * index in the default list. The receiver maps the index to an action, so the order of the
+ * default list is part of the contract.
  */
 package com.torvolin.app.adapter;
 
@@ -26,7 +27,20 @@
 
 public class ShareAdapter extends BaseRvAdapter<ShareBean, ShareAdapter.ShareViewHolder> {
 
+    // The standard targets. Each value is the target's index in the default list.
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_REPORT = 5;
+    public static final int TARGET_LINK = 6;
+
     private DoSelected doSelected;
+
+    // The target behind each row of a forTargets adapter, whose rows stay as built. Null for the
+    // other adapters, which report plain positions.
+    private int[] targets;
 
     public void setDoSelected(DoSelected doSelected) {
         this.doSelected = doSelected;
@@ -41,15 +55,43 @@
      * QZone, Weibo, report, copy link.
      */
     public ShareAdapter(Context context) {
+        this(context, createDefaultModels());
+    }
+
+    private static List<ShareBean> createDefaultModels() {
         // The Arrays.asList view is copied into an ArrayList, which makes the list resizable.
-        this(context, new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new ShareBean(R.string.share_icon_wechat, "微信", R.drawable.shape_round_green),
                 new ShareBean(R.string.share_icon_moments, "朋友圈", R.drawable.shape_round_green),
                 new ShareBean(R.string.share_icon_qq, "QQ", R.drawable.shape_round_blue),
                 new ShareBean(R.string.share_icon_qzone, "QQ空间", R.drawable.shape_round_blue),
                 new ShareBean(R.string.share_icon_weibo, "微博", R.drawable.shape_round_red),
                 new ShareBean(R.string.share_icon_report, "举报", R.drawable.shape_round_halfwhite),
-                new ShareBean(R.string.share_icon_link, "复制链接", R.drawable.shape_round_halfwhite))));
+                new ShareBean(R.string.share_icon_link, "复制链接", R.drawable.shape_round_halfwhite)));
+    }
+
+    private ShareAdapter(Context context, int[] targets) {
+        super(context, pickModels(targets));
+        this.targets = targets;
+    }
+
+    /**
+     * An adapter with only the given TARGET_ values as rows, in the given order. A tap reports
+     * the target's value, not the row's position.
+     *
+     * @throws IndexOutOfBoundsException if a value is not one of the TARGET_ constants
+     */
+    public static ShareAdapter forTargets(Context context, int... targets) {
+        return new ShareAdapter(context, targets.clone());
+    }
+
+    private static List<ShareBean> pickModels(int[] targets) {
+        List<ShareBean> defaults = createDefaultModels();
+        List<ShareBean> picked = new ArrayList<>();
+        for (int target : targets) {
+            picked.add(defaults.get(target));
+        }
+        return picked;
     }
 
     @Override
@@ -63,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 if (doSelected != null) {
-                    // The position captured at bind time is reported. With the default list, 0 is
-                    // WeChat and 6 is copy link. Nothing happens if no DoSelected is set.
-                    doSelected.doSelected(position);
+                    // The position captured at bind time is reported, or the target behind it in
+                    // a forTargets adapter. With the default list, 0 is WeChat and 6 is copy link.
+                    // Nothing happens if no DoSelected is set.
+                    doSelected.doSelected(targets == null ? position : targets[position]);
                 }
             }
         });
@@ -94,6 +137,10 @@
     }
 
     public interface DoSelected {
+        /**
+         * @param position the tapped row's position, or its TARGET_ value if the adapter comes
+         *                 from forTargets
+         */
         void doSelected(int position);
     }
 
